The pager adapter documents item view types "for the purposes of view recycling" and offers a value for opting out, yet nothing is ever recycled. Every page that comes into range is built from scratch, and every page that leaves is thrown away, so swiping back and forth keeps inflating identical layouts.

Pages that leave the pager should be available for reuse by later pages of the same view type, with ignored types left out and only a small number of spares held. Existing adapters must compile and show the same pages without being touched.

The adapter promises something it does not do. The documentation of getItemViewType says the type exists for view recycling, and IGNORE_ITEM_VIEW_TYPE is there so that an item can step out of it. But instantiateItem goes straight to getView(position, container), adds the result to the container and returns it, and destroyItem only calls removeView. No view type is consulted in either place, and no page outlives its removal except through references a subclass keeps for itself.

The cost falls on anything that pages through similar layouts. Take a subclass whose pages all have type 0 with a view type count of 1. When destroyItem runs for position 0 and instantiateItem then runs for position 3, the view from position 0 is removed and forgotten, and getView(3, container) has to produce another view of the same shape. Swiping back repeats the work in the other direction. A subclass cannot easily fix this itself, because both methods are final and getView is given only a position and a parent.

The obvious shape is the one list adapters use, a convertView argument on getView. I do not want to change the signature of the abstract method, since every subclass implements it and would stop compiling. I also do not want a three-argument overload called getView: that name and shape are so common on Android that a subclass may already have a helper like it, and it would silently become an override. So I add a separate hook, reuseView(position, convertView, parent), which is called only when a spare page exists. getView keeps its present meaning, and convertView is never null in the new method.

The default reuseView calls getView(position, parent) and ignores the spare. An adapter that knows nothing about recycling therefore still gets exactly one getView call per page and shows what it shows now. An adapter that wants the benefit overrides reuseView, binds the item at the position to convertView and returns it. Because the spare has already been taken out of the pool when it is offered, one that is declined is simply dropped.

The type of a page has to be known when it is destroyed, and asking getItemViewType(position) at that moment is the trap here. The data may have shrunk or been reordered since the page was created, so the position could give the wrong type, or make a subclass index past the end of its list. I note the type in instantiateItem instead, in a map from page view to type, and destroyItem takes it back out. The map is a WeakHashMap, so a page that a pager abandons without destroying it is not held by this record.

Which types take part follows from what the class already declares. A type is recyclable when it is at least 0 and below getViewTypeCount(). IGNORE_ITEM_VIEW_TYPE is -1, so it falls out without a special case. A type at or above the count also stays out of the pool. I prefer that to throwing, because until now nothing here reads the two methods, and a subclass that returns inconsistent values works today and has to keep working.

With the new lines the example runs differently. instantiateItem(container, 0) finds no spare, calls getView(0, container) and records type 0 for the view. destroyItem for position 0 removes the view from the container, finds type 0 in the map and puts the view in the pool for that type. instantiateItem(container, 3) takes it from there and calls reuseView(3, convertView, container). A subclass that rebinds it returns the same object, and no second layout is built.

An ignored item gives the contrast. If getItemViewType(1) returns -1, takeScrapView(-1) finds no list and returns null, so getView(1, container) is called as it is at present. Nothing is recorded for that page, so destroyItem gets null from the map and only removes the view. Such a page never reaches the pool and is never handed to another position.

Keeping detached pages costs memory, so the pool needs a limit. Each instantiation takes a spare of its type if there is one, which keeps the pool small during ordinary swiping, but a pager that destroys all its pages at once would leave them all behind. I cap it at 3 per type, which probably matches the current page and one neighbour on each side. A page beyond the cap is let go as it is now. An adapter that never overrides reuseView may also hold up to three spares per type, and I accept that modest cost rather than adding a switch. It can still return the ignored type for its items if those spares matter.

Some subclasses probably cache their own views and return the same instance each time a position comes round. With such a subclass a view can sit in the pool and also be attached again through getView. Offering it to another position would then fail in addView, because it already has a parent. takeScrapView therefore checks getParent() and skips any view that is still attached, continuing until it finds a free one or the list is empty. That also covers a view that has ended up in the list twice.

The contract with the pager does not move. The page view is still the key object that instantiateItem returns, so the cast in destroyItem still holds. The container.addView call keeps its match-parent width and wrap-content height, and since it passes dimensions rather than existing layout params, a reused page does not carry its old ones along. The type is recorded after addView, so a page that fails to attach leaves no entry behind.

The early returns through PatchProxy stay ahead of all of this. If instantiateItem is answered by the proxy, no type is recorded for that page, and a later destroyItem that runs normally just removes the view. The new methods carry no proxy calls of their own, because I have no identifiers to give them and should not make any up.

Two things change for subclass authors. getItemViewType is now called for every instantiated position, with the same raw position that getView receives, so a looping adapter whose override expects an already wrapped position still has to be checked. And a reused page arrives with whatever state it had, such as text, scroll offset or listeners, so the documentation of reuseView says that everything depending on the position must be set again.

Tests should pin down that a destroyed page of type 0 is passed to reuseView on the next instantiation of that type, and that it is not offered to type 1. They should show that a page of type -1, or of a type equal to the view type count, is never offered. A subclass without an override should see one getView call per page. Changing what getItemViewType returns between creation and destruction should still file the page under its original type. Destroying four pages of one type should leave three to offer, and a pooled view that has been attached elsewhere should be skipped.

@@ -1,12 +1,18 @@
 package com.cydetec.common.ui.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each page is a plain View. The final instantiateItem, destroyItem and isViewFromObject keep that
@@ -14,8 +20,19 @@
  */
 public abstract class MyPagerViewAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /** 忽略 item 的 view 类型 */
+    /** 忽略 item 的 view 类型，该 item 的 view 不参与复用 */
     public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+    /** Most detached pages kept per view type; any page beyond that is simply let go. */
+    private static final int MAX_SCRAP_PER_TYPE = 3;
+
+    /** Detached pages waiting to be reused, grouped by view type. */
+    private final SparseArray<List<View>> mScrapViews = new SparseArray<>();
+
+    /**
+     * View type of each recyclable page, noted when the page is created. The data may have changed
+     * by the time the page is destroyed, so its position no longer gives the type reliably.
+     */
+    private final Map<View, Integer> mPageTypes = new WeakHashMap<>();
 
     /**
      * Holds a single listener; setting a new one replaces the old, and null turns notification
@@ -45,7 +62,26 @@
     public abstract View getView(int position, ViewGroup parent);
 
     /**
+     * Return the View for the specified position when a detached page of the same view type is
+     * available. Override this to bind the item to <code>convertView</code> and return it. The
+     * page keeps the state of its former item, so everything that depends on the position has to
+     * be set again. <br>
+     * By default <code>convertView</code> is dropped and {@link #getView(int, ViewGroup)} is used.
+     *
+     * @param position    The item position item
+     * @param convertView A detached page of the same view type, never null
+     * @param parent      The parent view group
+     * @return The view associated with the specified position
+     * @see #getItemViewType(int)
+     */
+    public View reuseView(int position, View convertView, ViewGroup parent) {
+        return getView(position, parent);
+    }
+
+    /**
      * Get view type of the item at position for the purposes of view recycling.
+     * Pages are recycled for types from 0 up to, but not including, {@link #getViewTypeCount()}.
+     * Any other type, such as {@link #IGNORE_ITEM_VIEW_TYPE}, is never recycled.
      * <br>
      * <pre class="prettyprint">
      *      return IGNORE_ITEM_VIEW_TYPE; // ignore item view type
@@ -98,10 +134,16 @@
         if (result.isSupported) {
             return result.result;
         }
-        View view = getView(position, container);
+        int viewType = getItemViewType(position);
+        // A detached page of the same type is offered for reuse before a new one is built.
+        View scrap = takeScrapView(viewType);
+        View view = scrap == null ? getView(position, container) : reuseView(position, scrap, container);
         // The page fills the container's width and wraps its content height. The same view is
         // returned as the key object.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isRecyclable(viewType)) {
+            mPageTypes.put(view, viewType);
+        }
         return view;
     }
 
@@ -112,7 +154,13 @@
             return;
         }
         // The cast holds because every key handed out by instantiateItem is the page View itself.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only recyclable pages have a recorded type.
+        Integer viewType = mPageTypes.remove(view);
+        if (viewType != null) {
+            addScrapView(viewType, view);
+        }
     }
 
     /**
@@ -132,6 +180,36 @@
     }
 
 
+    private boolean isRecyclable(int viewType) {
+        return viewType >= 0 && viewType < getViewTypeCount();
+    }
+
+    /**
+     * Takes a detached page of the given type out of the pool, or returns null if there is none.
+     */
+    private View takeScrapView(int viewType) {
+        List<View> scrapViews = mScrapViews.get(viewType);
+        while (scrapViews != null && !scrapViews.isEmpty()) {
+            View view = scrapViews.remove(scrapViews.size() - 1);
+            // A subclass that caches its own views may have attached this one again already.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void addScrapView(int viewType, View view) {
+        List<View> scrapViews = mScrapViews.get(viewType);
+        if (scrapViews == null) {
+            scrapViews = new ArrayList<>();
+            mScrapViews.put(viewType, scrapViews);
+        }
+        if (scrapViews.size() < MAX_SCRAP_PER_TYPE) {
+            scrapViews.add(view);
+        }
+    }
+
     public interface DataChangeListener {
 
         void notifyDataChange();
